The segment helper only hands out one shape: a URL-encoded "welredor=id1,id2" string that fits a query string and nothing else. Ad targeting APIs take a key and a value separately. Screens that want to gate behaviour on one segment would have to decode that string or reach into the SDK themselves.

Extend the helper so callers can get:
- the segment ids themselves,
- the plain comma-separated value and its key,
- whether there are any segments,
- whether a given segment is present.

The existing encoded string must stay exactly as it is today.

Today the only read path for segments is getSegments(). It asks the SDK for getCurrentSegments(), logs the size, and returns "" when the list is empty. Otherwise it concatenates "welredor=" with the ids joined by commas and runs the whole thing through URLEncoder. That is the right output for one use, appending to a URL as a query fragment. It is the wrong output for anything else.

An ad request that sets custom targeting wants the key and the value apart. It wants something like key "welredor" with value "12,34". A caller holding "welredor%3D12%2C34" would have to URL-decode it, split on "=", and hope the format never changes. A screen that wants to know whether the user sits in segment 34 would have to parse that string too. The other option is to call the SDK directly, which defeats the point of having this class wrap the SDK.

So the gap is in this file's own job. It knows the segments but exposes them in only one serialized form.

My plan has three parts:
- A method that returns the ids as a list.
- A method that returns the unencoded comma-separated value, plus a public constant for the key so callers do not hard-code "welredor" a second time.
- Two small predicates: one for whether there are any segments at all, and one for membership of a single id.

The string building moves into one private join helper. getSegments() and the new value method then produce the same joined text from the same code.

For the list accessor, I return an unmodifiable copy of what getCurrentSegments() gives, or Collections.emptyList() when it is empty. I could hand out the SDK's list directly, but then a caller could mutate the SDK's internal state, or see it change underneath them while iterating. A copy is a stable snapshot, and the segment lists are tiny, so the copy costs nothing that matters.

I considered making getSegments() take a parameter for encoded versus raw. That would change a public signature that other code probably relies on. It would also leave the key/value split unsolved. Separate methods keep the existing call exactly as it is.

getSegments() keeps its contract byte for byte:
- Empty list still gives "".
- Segments [12, 34] still build "welredor=12,34" and return "welredor%3D12%2C34".
- The log line keeps the same tag and message text, "segments size : " followed by the count.

The only internal difference is that it now goes through the list accessor. It therefore calls getCurrentSegments() once instead of twice, so the logged size and the list used for building are guaranteed to be the same snapshot. Before, the two calls could in principle straddle an SDK update.

The key becomes a public constant, SEGMENTS_KEY, with value "welredor". getSegments() builds its prefix as SEGMENTS_KEY + "=", so the encoded form and the raw key cannot drift apart. The separator becomes a private constant "," used only by the join helper.

The join helper uses a StringBuilder instead of repeated string concatenation. It appends the separator before every element except the first. That gives the same output as the old branch on i == size - 1.

Walking through both inputs:
- For [12, 34], the old loop produced "12," then "12,34". The helper produces "12", then ",34", giving "12,34".
- For a single segment [7], the old code gave "welredor=7", which encodes to "welredor%3D7". The new code gives "welredor=7" before encoding, so the same encoded result. getSegmentsValue() gives "7".
- For an empty list, getSegments() returns "" before building anything, and getSegmentsValue() returns "" because the loop never runs.

hasSegments() is just whether the list accessor's result is non-empty. isInSegment(int) is contains on that list. The int autoboxes to an Integer, and Integer equality is by value, so 34 matches a stored 34.

Both predicates fetch a fresh snapshot on each call. A caller doing hasSegments() then getSegmentsValue() may, in theory, see two different SDK states. That is no worse than today, and callers who need consistency can take getSegmentIds() once and work from that list.

The null case stays as it is. If init has not run, mWelredor is null and every new accessor throws NullPointerException, exactly like getSegments() already does. The existing comment "init must have run first, or mWelredor is null here" stays true, since the path still goes through mInstance.mWelredor. I am not adding a silent fallback, because that would change what getSegments() does for a caller that forgot init. Adding such a guard is a separate decision from this feature.

If the SDK ever hands back a null element inside the list, the old concatenation would have produced the text "null". StringBuilder.append(Object) also produces "null", so that case matches too.

Besides the new methods, a few other things need updating. The import list needs java.util.Collections, for emptyList and unmodifiableList. The class comment should say that segments can now be read in several shapes. The getSegments() javadoc should point to the unencoded alternative so the next reader does not reimplement it. Nothing in startTracking or init needs to change. Tracking does not read segments, and the builder configuration is unrelated.

A test should pin down the following, with getCurrentSegments() faked:
- [12, 34] gives getSegments() == "welredor%3D12%2C34", getSegmentsValue() == "12,34", hasSegments() true, isInSegment(34) true and isInSegment(5) false.
- An empty list gives "" from both string methods, false from hasSegments(), and an empty getSegmentIds().
- The list returned by getSegmentIds() throws UnsupportedOperationException on add.
- That list does not change when the faked SDK list is mutated afterwards.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,12 +22,19 @@
  * Welredor global functionality will be here
  *
  * we use this kind of tracking in order to get the welredor segments
- * after we get them we should send them with other functionalities
+ * after we get them we should send them with other functionalities,
+ * either as an encoded query fragment, as a plain key and value for ad targeting,
+ * or as the raw segment ids
  */
 
 public class WelredorUtils {
 
     private final static String IDENTITY = "Idfa/aaid";
+    /**
+     * The key under which the segments are sent, e.g. as a targeting key or query parameter
+     */
+    public final static String SEGMENTS_KEY = "welredor";
+    private final static String SEGMENTS_SEPARATOR = ",";
     private static WelredorUtils mInstance;
     private Welredor mWelredor;
 
@@ -46,7 +54,8 @@
 
     /**
      * Returns the current welredor segments as a URL encoded "welredor=id1,id2,..." string,
-     * or an empty string when there are none
+     * or an empty string when there are none.
+     * Use getSegmentsValue() with SEGMENTS_KEY when the key and the value are needed apart.
      */
 
     public String getSegments() {
@@ -54,20 +63,13 @@
 
         // init must have run first, or mWelredor is null here. For example, segments [12, 34]
         // build "welredor=12,34", which is returned encoded as "welredor%3D12%2C34".
-        List<Integer> segmentIDs = mInstance.mWelredor.getCurrentSegments();
-        Sport5AppLogger.i(new Flow(), "WelredorUtils.getSegments() ->", "segments size : " + mInstance.mWelredor.getCurrentSegments().size());
+        List<Integer> segmentIDs = getSegmentIds();
+        Sport5AppLogger.i(new Flow(), "WelredorUtils.getSegments() ->", "segments size : " + segmentIDs.size());
 
         if (segmentIDs.size() == 0)
             return "";
 
-        String ids = "welredor=";
-
-        for (int i = 0; i < segmentIDs.size(); i++) {
-
-            if (i == segmentIDs.size() - 1)
-                ids += segmentIDs.get(i);
-            else ids += segmentIDs.get(i) + ",";
-        }
+        String ids = SEGMENTS_KEY + "=" + joinSegments(segmentIDs);
         try {
             return URLEncoder.encode(ids, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -77,6 +79,69 @@
         // Reached only if UTF-8 is unsupported, which the Java platform requires never to happen.
         return ids;
 
+    }
+
+    /**
+     * Returns a snapshot of the current welredor segment ids, or an empty list when there are none.
+     * The returned list can not be modified. init must have run first.
+     */
+
+    public List<Integer> getSegmentIds() {
+
+        List<Integer> segmentIDs = mInstance.mWelredor.getCurrentSegments();
+
+        if (segmentIDs.isEmpty())
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<>(segmentIDs));
+    }
+
+    /**
+     * Returns the current segments as a plain comma separated value, without the key and
+     * without URL encoding, for targeting APIs that take the key (SEGMENTS_KEY) and the value apart.
+     * For example, segments [12, 34] give "12,34". Returns an empty string when there are none.
+     */
+
+    public String getSegmentsValue() {
+
+        return joinSegments(getSegmentIds());
+    }
+
+    /**
+     * @return true when the user currently belongs to at least one welredor segment
+     */
+
+    public boolean hasSegments() {
+
+        return !getSegmentIds().isEmpty();
+    }
+
+    /**
+     * @param segmentId the welredor segment id to look for
+     * @return true when the user currently belongs to the given segment
+     */
+
+    public boolean isInSegment(int segmentId) {
+
+        return getSegmentIds().contains(segmentId);
+    }
+
+    /**
+     * Joins the segment ids with the separator, e.g. [12, 34] becomes "12,34"
+     */
+
+    private static String joinSegments(List<Integer> segmentIDs) {
+
+        StringBuilder ids = new StringBuilder();
+
+        for (int i = 0; i < segmentIDs.size(); i++) {
+
+            if (i > 0)
+                ids.append(SEGMENTS_SEPARATOR);
+            ids.append(segmentIDs.get(i));
+        }
+
+        return ids.toString();
     }
 
     /**
